The linking step shown before the tutorial writes the same decisions out more than once. The choice between the configured device name and the device's own text appears in full for the first linking text and again for the update text. The delayed move to the tutorial is also spelled out separately for a skipped and a started update. A change to either rule can easily reach one place and miss the other. Each rule should be stated once, with texts, delay, order of steps and navigation exactly as they are today.

Two rules in this fragment exist as copies. The first decides which device name goes into the step text: it reads an id from mLinkingUiConfiguration.getDeviceName(), takes the string for that id when it is positive, and otherwise falls back to getDeviceText(). That block stands in onViewCreated and again, statement for statement, in refreshUi. The second rule is the delayed opening of the tutorial, where onOtaSkip and onOtaStart each post mNavigateToTutorialRunnable on the view with DELAY_IN_MILLIS.

Nothing misbehaves because of this today, since the copies agree. The weakness is that nothing keeps them in agreement. If the fallback for a device without a configured name changes in onViewCreated only, the user reads one name while linking and another once the update begins. The comments have already drifted: the explanation that a positive id wins sits only in onViewCreated, and the warning that posting relies on an existing view sits only in onOtaSkip, although both apply equally to the other copy.

For the name I want one private method, resolveDeviceName, which returns the string directly. The caller no longer needs a variable declared first and assigned in two branches, so each site shrinks to a single local. I keep that local in both callers instead of nesting the call in the format expression, because the update text passes the name twice and one lookup should serve both arguments, as it does now.

A concrete case shows that the result holds. Suppose the configuration returns 0 as the name id. The present blocks test 0 > 0, take the else branch and use getDeviceText(); the new method skips its if and returns getDeviceText(). Suppose it returns a positive id such as 42. Both old and new call getString(42) and never touch the device text. The comparison stays strictly greater than zero, so a negative id also falls back as before.

I also considered resolving the name once and storing it in a field, since the configuration is probably stable while the fragment lives. That would add state and an ordering requirement between the view callback and the listener for no visible gain. Reading the id whenever a text is set is what happens now, and a plain method keeps that timing. Going further and merging the two whole text updates does not appeal to me either: one format call passes one name and the other passes two, so a shared method would need parameters that hide more than they save.

For the tutorial, scheduleTutorial posts the runnable with the existing delay, and both callbacks call it. When an update is skipped, the present line posts mNavigateToTutorialRunnable with DELAY_IN_MILLIS on getView(); the new path makes the same call one method deeper. When an update starts, refreshUi still runs first and the posting follows, so the text changes before the wait begins. The remark about the view and the period in which the listener is registered moves to this method, where it covers both callers. The remark in onOtaStart about the tutorial opening while the update continues stays put, because it concerns that callback alone.

The successful end of an update removes the same runnable from the same view before navigating. That line is not duplicated, but it is the counterpart of the posting: it only works if both sides name the same runnable and the same view. I therefore place it in cancelScheduledTutorial beside the scheduling method, so the pair can be read and changed together. The cancellation stays inside the check on result and stays ahead of navigateToTutorial(), which keeps a tutorial already queued from being opened a second time.

I deliberately do not move the cancellation into navigateToTutorial itself, tempting as that is. The queued runnable probably reaches that method too, and it may run at a moment when getView() returns null; touching the view there would introduce a failure that the present code does not have. I add no null guard to the new methods either, because that would alter what happens when the view is absent, and this work is meant to leave behaviour alone.

All three methods are private, so nothing outside the fragment has to follow. The scanned devices list opens this step through newInstance() and passes the result to navigateTo, and that call compiles and behaves as it does now. I pick names that are unlikely to meet an inherited member, though the base class is worth a quick check, since a private method cannot narrow an inherited one.

Tests should pin the rules, not the new methods. With a positive name id, both the linking text and the update text should carry the configured string; with 0, both should carry the device text. A skipped update and a started one should each open the tutorial only after the delay. A start followed by a successful end before the delay expires should navigate exactly once, while a failed end should leave the queued navigation in place.

@@ -36,9 +36,7 @@
   private SetupWizardController.LinkFlowListener mLinkFlowListener = new SetupWizardController.LinkFlowListener() {
     @Override
     public void onOtaSkip() {
-      // The runnable is posted on the view, so this callback relies on the view existing. The
-      // listener is only registered between onViewCreated and onDestroyView.
-      getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+      scheduleTutorial();
     }
 
     @Override
@@ -46,7 +44,7 @@
       refreshUi();
       // The tutorial opens 2 s after the update starts, even while the update keeps running.
       // Navigation removes the listener, so this fragment gets no further progress callbacks.
-      getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+      scheduleTutorial();
     }
 
     @Override
@@ -55,7 +53,7 @@
       // pushed twice. On failure nothing happens here, and the runnable posted by onOtaStart still
       // fires.
       if (result) {
-        getView().removeCallbacks(mNavigateToTutorialRunnable);
+        cancelScheduledTutorial();
         navigateToTutorial();
       }
     }
@@ -132,14 +130,7 @@
 
     setImagesCenterInside(mLinkingUiConfiguration.shouldBigIconAndAnimationCenterInside());
     setBigIcon(mLinkingUiConfiguration.getDeviceBigIcon());
-    int deviceNameId = mLinkingUiConfiguration.getDeviceName();
-    String deviceName;
-    // A positive id from the configuration wins; otherwise the device's own text is used.
-    if (deviceNameId > 0) {
-      deviceName = getString(deviceNameId);
-    } else {
-      deviceName = getDeviceText();
-    }
+    String deviceName = resolveDeviceName();
     setStepDescription(String.format(getString(R.string.your_device_is_linking), deviceName));
     setNormalProgressVisible(true);
 
@@ -147,13 +138,7 @@
   }
 
   private void refreshUi() {
-    int deviceNameId = mLinkingUiConfiguration.getDeviceName();
-    String deviceName;
-    if (deviceNameId > 0) {
-      deviceName = getString(deviceNameId);
-    } else {
-      deviceName = getDeviceText();
-    }
+    String deviceName = resolveDeviceName();
     // The format string takes the device name in two places, and both are filled with the same
     // name.
     setStepDescription(String.format(getString(R.string.device_need_to_update), deviceName, deviceName));
@@ -166,6 +151,34 @@
     return getString(mSetupWizardController.getDevice().getDeviceText());
   }
 
+  /**
+   * Returns the device name used in the step texts. A positive id from the configuration wins;
+   * otherwise the device's own text is used.
+   */
+  private String resolveDeviceName() {
+    int deviceNameId = mLinkingUiConfiguration.getDeviceName();
+    if (deviceNameId > 0) {
+      return getString(deviceNameId);
+    }
+    return getDeviceText();
+  }
+
+  /**
+   * Opens the tutorial after DELAY_IN_MILLIS. The runnable is posted on the view, so this relies
+   * on the view existing. The listener that calls it is only registered between onViewCreated and
+   * onDestroyView.
+   */
+  private void scheduleTutorial() {
+    getView().postDelayed(mNavigateToTutorialRunnable, DELAY_IN_MILLIS);
+  }
+
+  /**
+   * Drops a navigation queued by scheduleTutorial that has not run yet.
+   */
+  private void cancelScheduledTutorial() {
+    getView().removeCallbacks(mNavigateToTutorialRunnable);
+  }
+
   private void navigateToTutorial() {
     LinkingTutorialFragment fragment = LinkingTutorialFragment.newInstance();
     mSetupWizardController.navigateTo(fragment, null, true);
